The preview image binding insists that the layout's text view exists, yet offers no way to reach it: only the root, the preview image and the zoomable image are exposed. A screen that wants to change that text has to search the view tree again by id, which defeats the point of having a binding. Make the text view available from the binding like the other two children. Code that builds a binding from just the root and the two image views must keep working, and there the text view may be absent.

The class comment sums up the gap: bind fetches three children, throws if one is missing, and then "the text view must exist but is kept in no field". So the layout pays for a mandatory label and the caller gets nothing back for it. The constructor accepts a root, an ImageView and a SubsamplingScaleImageView, and the return statement in bind hands over exactly those.

The need follows from that. PreviewImageFragment is typed on this binding, so anything it wants to do with the label must go through getRoot or rootView and a second lookup with the raw id. That repeats a search bind has already done, and it moves knowledge of the id and the view type out of the one class that is supposed to hold it. I want the view that bind already has in hand to end up in a public final field, next to previewImage and scaleImageView.

The local variable in bind is already called sectionLabel, so I take that name for the field too. I considered a method that sets the text directly, which would spare callers from touching the view. It would cover only one use, though, and callers would come back for visibility or colour. The class exposes plain views everywhere else, so a field is the consistent shape, and the binding stays free of any opinion on how the label is displayed.

The constructor is the delicate part. It is public and takes three arguments, so replacing it with a four-argument one would break any code that builds the binding directly. I keep it and let it delegate to a new constructor that also takes the label. The three-argument form has no label to pass. It could look the view up under the root, but that would add a lookup and a cast to a constructor that today only assigns its arguments, and so a new way to fail. Passing null is the honest answer.

That decides the nullability. The field has to be marked Nullable, even though bindings from bind and inflate always carry the view. Marking it NonNull would be false for the older constructor, and Kotlin code would trust it and crash later. The cost is a null-safe call in Kotlin, which I accept, and the field's comment says when null can occur so nobody has to guess.

Take a layout in which all three ids resolve. Today bind returns a binding with the root, the ImageView found first and the SubsamplingScaleImageView found under 2131363739, and the text view is dropped. With the new return statement the same call gives the same three values plus sectionLabel, the view found under 2131363643. Take instead a direct call with a root, an image and a zoom view: it compiles and sets the same three fields as before, and sectionLabel is null.

Nothing about failure moves. The new return sits at the same point, still inside the check that zoomView is not null, and I do not touch the lookups or the order in which they run. Two comments need attention: the class comment, which would become false, and the one above the return, which explains only two of the three views. The text view's type and the Nullable annotation are probably imported already, since bind handles the view by its type and inflate takes an optional parent.

A test should inflate the layout and assert that sectionLabel is the same instance a lookup of 2131363643 under the root returns, and that previewImage and scaleImageView are still the views under their own ids. A second one should call the three-argument constructor and assert a null label with the other fields intact. If the base fragment creates bindings by reflection, it probably goes through inflate rather than a constructor, but that is worth checking because there are now two constructors.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose MyRelativeLayout root holds an ImageView, a TypeFaceTextView and a
- * SubsamplingScaleImageView, and exposes the first and the last. inflate inflates the layout
- * resource and defers to bind. bind fetches three children by id in order and throws, naming the
- * first missing one. The text view must exist but is kept in no field.
+ * SubsamplingScaleImageView, and exposes all three. inflate inflates the layout resource and
+ * defers to bind. bind fetches three children by id in order and throws, naming the first missing
+ * one, so a binding that comes from bind or inflate has every field set. Only the constructor that
+ * takes no label leaves sectionLabel null.
  */
 package gallery.photogallery.pictures.vault.album.databinding;
 
@@ -31,14 +32,35 @@
     @NonNull
     public final ImageView previewImage;
 
+    /**
+     * The text view of the layout. Always set on a binding that comes from bind or inflate; null
+     * when the binding is built through the constructor that takes no label.
+     */
+    @Nullable
+    public final TypeFaceTextView sectionLabel;
+
     @NonNull
     public final SubsamplingScaleImageView scaleImageView;
 
+    /**
+     * Builds a binding from the root and the two image views alone; sectionLabel stays null.
+     */
     public FragmentPreviewImageBinding(@NonNull MyRelativeLayout rootView,
             @NonNull ImageView previewImage,
             @NonNull SubsamplingScaleImageView scaleImageView) {
+        this(rootView, previewImage, null, scaleImageView);
+    }
+
+    /**
+     * Builds a binding that also exposes the text view of the layout.
+     */
+    public FragmentPreviewImageBinding(@NonNull MyRelativeLayout rootView,
+            @NonNull ImageView previewImage,
+            @Nullable TypeFaceTextView sectionLabel,
+            @NonNull SubsamplingScaleImageView scaleImageView) {
         this.rootView = rootView;
         this.previewImage = previewImage;
+        this.sectionLabel = sectionLabel;
         this.scaleImageView = scaleImageView;
     }
 
@@ -82,9 +104,11 @@
                     id = 2131363739;
                     SubsamplingScaleImageView zoomView = (SubsamplingScaleImageView) ViewFinder.findChildViewById(2131363739, rootView);
                     if (zoomView != null) {
-                        // scaleImageView receives the view found under the third id, 2131363739,
-                        // and previewImage the one under the first.
-                        return new FragmentPreviewImageBinding(relativeLayout, imageView, zoomView);
+                        // previewImage receives the view found under the first id, sectionLabel
+                        // the one under the second, 2131363643, and scaleImageView the one under
+                        // the third, 2131363739.
+                        return new FragmentPreviewImageBinding(relativeLayout, imageView,
+                                sectionLabel, zoomView);
                     }
                 }
             }
